On the reschedule detail screen, the row with the cancel-change and pay buttons is shown or hidden only from the status passed in when the screen opens. When the server reports a newer status, the row does not follow it. An order that now awaits payment offers no way to pay, and a completed one still offers payment. The row should match the status the server returns.

Today handleRescheduleDetail makes the ly_cancle_pay row visible only when the intent status is "3", "10" or "4". Nothing touches that row again. refreshRescheduleDetailView replaces mOrderSate with the server's OrderStatus when it is non-empty, and uses it for the status description and its colour. The button row keeps whatever the opening status decided. The payment hint has the same gap from the other side. It is keyed to the raw server status "3", so a screen opened with "1" can show "(请尽快支付)" with no pay button anywhere.

I want the "awaiting payment" test written once, in a small helper, and used in two places. The initial step chain keeps its existing branch, which now calls the helper. refreshRescheduleDetailView calls it again after the server result is applied. Redrawing the whole step flow from the server status would also be reasonable. But that means pulling the long highlight chain into a method that can reset the other steps, which is a larger change than this need. The buttons are what let the user act on a stale state, so I keep this to the row. The highlighted step still reflects the intent status.

When the refreshed status is not a payment status, I hide the row only if it is currently VISIBLE. The initial code never sets it to anything other than VISIBLE, so its default comes from the layout, probably GONE or INVISIBLE. Touching it only when it was shown leaves that default alone for every order that never awaited payment. The row lookup by ly_cancle_pay happens after the stub has been inflated, so it resolves the same way it does in handleRescheduleDetail. When the server status is empty, mOrderSate keeps the intent value, and the check gives the same answer as at startup, so nothing changes. A null status already fails earlier at Integer.parseInt, so the helper receiving null is harmless: "3".equals(null) and the others are just false.

Two examples. With intent "3" and server "11", the row stays visible today and the user can start a prepay for a finished change. With the change, the row becomes GONE, while the pay step stays highlighted. With intent "1" and server "3", the row stays hidden today although the hint asks the user to pay soon. With the change, the row becomes VISIBLE, and the existing pay button and cancel dialog work as before. gopaycahier still requires mChkOrderDomain, which loadRescheduleVoyageInfo sets earlier in the same refresh, so the newly shown pay button is usable immediately.

A test should cover these cases: an intent status of "3" with server statuses "11" and empty, and an intent status of "1" with server "10". It should check the row's visibility after refreshRescheduleDetailView. It should also check that a refund screen never looks the row up.

@@ -282,7 +282,7 @@
         if ("1".equals(mOrderSate)) {
             tvToExamin.setTextColor(Color.parseColor("#01CAD4"));
             ivToExamine.setImageDrawable(getResources().getDrawable(Na517Resource.getIdByName(mContext, "drawable", "u59")));
-        } else if ("3".equals(mOrderSate) || "10".equals(mOrderSate) || "4".equals(mOrderSate)) {
+        } else if (isRescheduleAwaitingPay(mOrderSate)) {
             tvToPay.setTextColor(Color.parseColor("#01CAD4"));
             ivTopay.setImageDrawable(getResources().getDrawable(Na517Resource.getIdByName(mContext, "drawable", "u59")));
             lyCanclePay.setVisibility(View.VISIBLE);
@@ -780,6 +780,26 @@
         mTvOrderState.setTextColor(0xfff0ad4e);
         // In reschedule mode this field shows the buyer's payment amount, prefixed with ￥.
         mTvOrderState.setText("￥" + mRescheduleData.chkOrderDomain.Order.BuyerPayMoney);
+        // The step flow was drawn from the intent status, so the cancel and pay row is brought in
+        // line with the status kept now: shown while the change awaits payment, and hidden only
+        // if it was shown for a status the server no longer reports.
+        LinearLayout lyCanclePay = (LinearLayout) findViewById(Na517Resource.getIdByName(mContext, "id", "ly_cancle_pay"));
+        if (isRescheduleAwaitingPay(mOrderSate)) {
+            lyCanclePay.setVisibility(View.VISIBLE);
+        } else if (lyCanclePay.getVisibility() == View.VISIBLE) {
+            lyCanclePay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 改签单是否处于待支付状态
+     *
+     * @param orderStatus 订单状态
+     * @return 状态为3、10或4时返回true
+     */
+    private boolean isRescheduleAwaitingPay(String orderStatus) {
+        // These statuses highlight the pay step and offer the cancel and pay buttons.
+        return "3".equals(orderStatus) || "10".equals(orderStatus) || "4".equals(orderStatus);
     }
 
     @Override
